When a selector searches several worlds, findAll re-reads the same arguments and rebuilds the same filters for each world, although none of them depends on the world. The code that scans a world is tangled with argument reading, so it is hard to see which decisions belong to the selector and which to the world. Please rework this so a selector is interpreted once per call and only the scan repeats. Matched entities, their order, the order in which filters are checked and all public methods must stay exactly as they are.

The loop in findAll does two different jobs on every turn. It interprets the selector, through eight builder calls that fill a filters list, and then it searches one world through collectEntities. Only the second job needs the world. The builders take the argument map, the selector letter and the position, and the comment in the loop says as much: every world gets equivalent predicates.

The waste is easy to count. For each world that is not null, the loop creates a filters list, each of the eight builders creates and returns a list of its own, and collectEntities creates one more for its matches. That is ten lists per world. If senderList holds three worlds, one selector allocates thirty lists and fills three equal sets of predicates. None of this is dramatic, but it is work done for nothing.

The bigger cost is to the reader. collectEntities takes six parameters, reads the type, three offsets and a radius out of the map, combines predicates, builds a box, and only then searches the world. The one decision that really varies by world, whether there are few enough players to scan them instead of a box, sits in the middle of all that. Anyone changing the search has to work out again which lines are per selector and which are per world.

I split the two along that line. A small private static class, EntitySearch, takes the map, target class, letter and position in its constructor and keeps the results in final fields: the filters, the box if there is one, and which kind of scan to run. Its collectInto method takes the result list and a world, and reads nothing from the map. findAll creates one search before the loop and calls collectInto for each world that is not null.

The smaller alternative is to move the eight builder calls above the loop and leave collectEntities alone. That removes most of the repeated lists, but collectEntities would still read four integers, combine the predicates and build the same box each time, and its six parameters would remain. Another option is to pass the box and flags as extra arguments, which makes the parameter list worse. Holding the values together is what makes the boundary visible.

The builders change shape as well. Each one returns a list holding zero, one or, for rotation, up to two predicates, just so the caller can copy it into another list. I let them append to a list that is handed in, and rename them from build to add so the name says what happens. buildArgumentFilter calls them and returns the combined predicate. The call order stays name, range, game mode, team, score, tag, area, rotation, which matters because Predicates.and stops at the first predicate that refuses an entity.

Two builders have early returns that no longer make sense once there is nothing to return. In the name builder the branches simply become an if and else with the same conditions. In the area builder I turn the exit condition round: it leaves when the position is null or both values are negative, so it adds the filter when the position is present and at least one value is zero or more. With dx at -1 and dz at 4 the present lines build a RangeFilter from -1, 1, 4 and 16, and the new ones do the same. With both at -1 neither adds anything.

In collectEntities the type text has a prefix cut off, but afterwards it is only compared with null. Taking a substring never produces null, so the cut cannot affect the choice of scan, and I leave it out of the constructor. The comparisons of the selector letter I carry over as they stand, in the same order, because the order of the fallback branches decides which filter is used.

The box deserves care. When one of the three box keys is present, the player-only route adds a BoundsFilter, because getPlayers takes no box. When only the radius is given, that route uses namedFilter with no extra bound. I keep that distinction in a field, boxPlayerFilter, set in the branch that makes the box. It is tempting to apply the bound in both cases, but distance is probably enforced already by the area filter, and this work is not meant to change any match.

Take a position of x 10, y 64, z -5 and a radius of 2, with no box keys. Today every world makes its own box from 8, 62, -7 up to 13, 67, -2. Under the new lines the constructor makes that same box once and each world is queried with it. For a world with 5 players and 100 loaded entities, 100 / 16 is 6, so 5 is below it and the player list may be scanned. With 6 players it is not, and the box query runs. That test stays inside collectInto, since both counts belong to the world.

One small difference in timing is that the player and entity counts are now read only when there is a box, whereas today they are read whenever there is a position, even if the whole world is scanned afterwards. They are plain size calls, so no caller should notice. Likewise the filters are now built even when every entry in senderList is null. They are then simply unused and the result is still an empty list passed on to sortAndLimit.

Sharing one set of predicates between worlds does assume that the predicates keep no state from one entity to the next. Each is handed its values at construction, so that is probably true, but it is worth a glance at MatchingSuffixPredicate, which receives a map, and at BoundsFilter before merging. The worlds are visited one after another in a single loop, so this change brings in no concurrent use either.

Callers are not affected. CommandSupport and TreeResolver go through findAll, findFirst, findSingle, findLocations and isSelector, and none of those signatures move. Everything I rename or replace is private. Two comments do become false and need attention: the overview at the top says the predicates are built for each world, and both it and the note on specialKeys mention collectEntities, which goes away.

A test should pin behaviour, not structure. The most useful one runs a selector over two stub worlds and checks that matches from both arrive in world order before sorting, and that a null world between them is skipped. A second should give one world few players and the other many, with the same radius, and check that the first is asked for players and the second for a box. A third should use a box key on the player route and check that a player outside the box is left out.

@@ -1,8 +1,8 @@
 /*
  * Resolves target-selector strings into lists of entities. findAll checks the whole input against
- * selectorPattern and turns the argument part into a key/value map with parseArguments. For each
- * world chosen by buildSenders, it builds a list of Guava predicates from that map and gathers
- * matching entities with collectEntities. The merged list is then sorted and trimmed in
+ * selectorPattern and turns the argument part into a key/value map with parseArguments. From that
+ * map it prepares one EntitySearch, which holds the Guava predicates and the search box, and runs
+ * it against each world chosen by buildSenders. The merged list is then sorted and trimmed in
  * sortAndLimit. findFirst, findSingle and findLocations wrap findAll, while matches2 and
  * isSelector only inspect the string. All key names and the three patterns come from keyNames,
  * filled in the static initializer before any method can run.
@@ -34,7 +34,7 @@
     /**
      * When the argument map holds any of these keys, buildSenders searches a single source from
      * the sender instead of every server world; it also holds the three box keys that
-     * collectEntities checks.
+     * EntitySearch checks.
      */
     private static final Set specialKeys;
     /**
@@ -98,6 +98,9 @@
                 // matching coordinate of the BlockPos from sender.getPlayerList().
                 BlockPos senderPos = parsePosition(map, sender.getPlayerList());
                 List senderList = buildSenders(sender, map);
+                // Nothing the selector asks for depends on the world, so it is all worked out here
+                // once, and only the scan itself is repeated for each world.
+                EntitySearch search = new EntitySearch(map, targetClass, selectorLetter, senderPos);
                 List result = Lists.newArrayList();
 
                 Iterator senderIt = senderList.iterator();
@@ -107,18 +110,7 @@
                     // buildSenders may hand back null entries, either from getRandomSource or from
                     // the server's world array, and these are skipped.
                     if (world != null) {
-                        // The filters are rebuilt for each world but read only the map and
-                        // position, so every world gets equivalent predicates.
-                        List filters = Lists.newArrayList();
-                        filters.addAll(buildNameFilters(map, selectorLetter));
-                        filters.addAll(buildRangeFilters(map));
-                        filters.addAll(buildGameModeFilter(map));
-                        filters.addAll(buildTeamFilters(map));
-                        filters.addAll(buildScoreFilters(map));
-                        filters.addAll(buildTagFilters(map));
-                        filters.addAll(buildAreaFilters(map, senderPos));
-                        filters.addAll(buildRotationFilters(map));
-                        result.addAll(collectEntities(map, targetClass, filters, selectorLetter, world, senderPos));
+                        search.collectInto(result, world);
                     }
                 }
 
@@ -165,12 +157,31 @@
     }
 
     /**
-     * Yields a NamedPredicate built from the value under keyNames[16] and its negation flag, or a
+     * Combines every filter the arguments ask for into one predicate. The filters are tested in the
+     * order they are added here, and testing stops at the first one that refuses an entity.
+     */
+    private static Predicate buildArgumentFilter(Map map, String selectorLetter, BlockPos senderPos) {
+        List filters = Lists.newArrayList();
+        addNameFilters(filters, map, selectorLetter);
+        addRangeFilters(filters, map);
+        addGameModeFilter(filters, map);
+        addTeamFilters(filters, map);
+        addScoreFilters(filters, map);
+        addTagFilters(filters, map);
+        addAreaFilters(filters, map, senderPos);
+        addRotationFilters(filters, map);
+
+        // Predicates.and over an empty list accepts everything, so no filters means every entity
+        // of the class passes.
+        return Predicates.and(filters);
+    }
+
+    /**
+     * Adds a NamedPredicate built from the value under keyNames[16] and its negation flag, or a
      * CellTypeMatcher, or nothing, depending on the selector letter and whether that value is
      * present. When the negation prefix is found it is cut off before the value is used.
      */
-    private static List buildNameFilters(Map map, String selectorLetter) {
-        List filters = Lists.newArrayList();
+    private static void addNameFilters(List filters, Map map, String selectorLetter) {
         String typeId = getString(map, keyNames[16]);
         boolean negated = typeId != null && typeId.startsWith("");
         if (negated) {
@@ -183,11 +194,8 @@
             if (wantPlayers) {
                 filters.add(new CellTypeMatcher());
             }
-
-            return filters;
         } else {
             filters.add(new NamedPredicate(typeId, negated));
-            return filters;
         }
     }
 
@@ -195,32 +203,25 @@
      * -1 marks a bound as unset. A filter is added when at least one bound is given, and the other
      * bound is passed on as -1; for example, only a minimum of 5 gives RangePredicate(5, -1).
      */
-    private static List buildRangeFilters(Map map) {
-        List filters = Lists.newArrayList();
+    private static void addRangeFilters(List filters, Map map) {
         int minRange = getIntOrDefault(map, keyNames[15], -1);
         int maxRange = getIntOrDefault(map, "", -1);
         if (minRange > -1 || maxRange > -1) {
             filters.add(new RangePredicate(minRange, maxRange));
         }
-
-        return filters;
     }
 
     /**
      * The default is the NOT_SET id, so an absent or unparsable value adds no filter.
      */
-    private static List buildGameModeFilter(Map map) {
-        List filters = Lists.newArrayList();
+    private static void addGameModeFilter(List filters, Map map) {
         int gameModeId = getIntOrDefault(map, "", GameMode.NOT_SET.getId());
         if (gameModeId != GameMode.NOT_SET.getId()) {
             filters.add(new FlagPredicate(gameModeId));
         }
-
-        return filters;
-    }
-
-    private static List buildTeamFilters(Map map) {
-        List filters = Lists.newArrayList();
+    }
+
+    private static void addTeamFilters(List filters, Map map) {
         String teamName = getString(map, keyNames[18]);
         boolean negated = teamName != null && teamName.startsWith("");
         if (negated) {
@@ -232,24 +233,18 @@
         if (teamName != null) {
             filters.add(new NameMatcher(teamName, negated));
         }
-
-        return filters;
-    }
-
-    private static List buildScoreFilters(Map map) {
-        List filters = Lists.newArrayList();
+    }
+
+    private static void addScoreFilters(List filters, Map map) {
         Map scoreEntries = extractPrefixedArgs(map);
         // extractPrefixedArgs never returns null, so an empty map is the case that actually skips
         // this filter.
         if (scoreEntries != null && scoreEntries.size() > 0) {
             filters.add(new MatchingSuffixPredicate(scoreEntries));
         }
-
-        return filters;
-    }
-
-    private static List buildTagFilters(Map map) {
-        List filters = Lists.newArrayList();
+    }
+
+    private static void addTagFilters(List filters, Map map) {
         String rawTag = getString(map, keyNames[17]);
         boolean negated = rawTag != null && rawTag.startsWith("");
         if (negated) {
@@ -261,27 +256,20 @@
         if (rawTag != null) {
             filters.add(new NameMatchPredicate(rawTag, negated));
         }
-
-        return filters;
-    }
-
-    private static List buildAreaFilters(Map map, BlockPos senderPos) {
-        List filters = Lists.newArrayList();
+    }
+
+    private static void addAreaFilters(List filters, Map map, BlockPos senderPos) {
         int dx = getIntOrDefault(map, keyNames[8], -1);
         int dz = getIntOrDefault(map, "", -1);
-        // With no position, or with both values negative, no area filter is built.
-        if (senderPos == null || dx < 0 && dz < 0) {
-            return filters;
-        } else {
+        // With no position, or with both values negative, no area filter is added.
+        if (senderPos != null && (dx >= 0 || dz >= 0)) {
             // Each value is passed together with its square so the predicate can compare squared
             // distances without a square root; for example, 4 is passed as 4 and 16.
             filters.add(new RangeFilter(senderPos, dx, dx * dx, dz, dz * dz));
-            return filters;
-        }
-    }
-
-    private static List buildRotationFilters(Map map) {
-        List filters = Lists.newArrayList();
+        }
+    }
+
+    private static void addRotationFilters(List filters, Map map) {
         // Either key of the pair is enough to turn the yaw filter on; a missing bound defaults to
         // 0 or 359. For example, a maximum of 90 on its own gives the range 0..90.
         if (map.containsKey(keyNames[12]) || map.containsKey(keyNames[7])) {
@@ -297,73 +285,102 @@
             int pitchMax = normalizeAngle(getIntOrDefault(map, keyNames[10], 359));
             filters.add(new PitchRangePredicate(pitchMin, pitchMax));
         }
-
-        return filters;
-    }
-
-    private static List collectEntities(Map map, Class targetClass, List filters, String selectorLetter, World world, BlockPos senderPos) {
-        List entities = Lists.newArrayList();
-        String typeId = getString(map, keyNames[3]);
-        if (typeId != null && typeId.startsWith("")) {
-            typeId = typeId.substring(1);
-        }
-
-        boolean hasType = !selectorLetter.equals("");
-        boolean wantTypeFilter = selectorLetter.equals("") && typeId != null;
-        int xSpacing = getIntOrDefault(map, keyNames[1], 0);
-        int zSpacing = getIntOrDefault(map, keyNames[2], 0);
-        int ySpacing = getIntOrDefault(map, keyNames[24], 0);
-        int radius = getIntOrDefault(map, "", -1);
-        // Predicates.and over an empty list accepts everything, so no filters means every entity
-        // of the class passes.
-        Predicate combinedFilter = Predicates.and(filters);
-        // namedFilter adds EntityFilters.DEFAULT in front of the argument filters; only the first
-        // fallback branch below uses combinedFilter without it.
-        Predicate namedFilter = Predicates.and(EntityFilters.DEFAULT, combinedFilter);
-        if (senderPos != null) {
+    }
+
+    /**
+     * One interpreted selector, ready to run against any number of worlds. The constructor reads
+     * every argument that shapes the search; collectInto looks only at the world it is given.
+     */
+    private static class EntitySearch {
+        private final Class targetClass;
+        /**
+         * EntityFilters.DEFAULT followed by the argument filters.
+         */
+        private final Predicate namedFilter;
+        /**
+         * The region to search, or null when the whole world is scanned.
+         */
+        private final AxisAlignedBB box;
+        /**
+         * The filter for the player-only route of a box search; null when box is null.
+         */
+        private final Predicate boxPlayerFilter;
+        /**
+         * Whether a box search may look at the player list instead of all entities.
+         */
+        private final boolean playersSuffice;
+        /**
+         * Whether a scan of the whole world goes through the player list, and its filter.
+         */
+        private final boolean scanPlayers;
+        private final Predicate scanFilter;
+
+        private EntitySearch(Map map, Class targetClass, String selectorLetter, BlockPos senderPos) {
+            boolean hasType = !selectorLetter.equals("");
+            boolean wantTypeFilter = selectorLetter.equals("") && getString(map, keyNames[3]) != null;
+            int radius = getIntOrDefault(map, "", -1);
+            Predicate combinedFilter = buildArgumentFilter(map, selectorLetter, senderPos);
+
+            this.targetClass = targetClass;
+            this.namedFilter = Predicates.and(EntityFilters.DEFAULT, combinedFilter);
+            this.playersSuffice = hasType && !wantTypeFilter;
+
+            // Any of the three box keys switches to a box search built by computeBox from the
+            // position and the three offsets.
+            if (senderPos != null && (map.containsKey(keyNames[11]) || map.containsKey(keyNames[26]) || map.containsKey(keyNames[19]))) {
+                int xSpacing = getIntOrDefault(map, keyNames[1], 0);
+                int zSpacing = getIntOrDefault(map, keyNames[2], 0);
+                int ySpacing = getIntOrDefault(map, keyNames[24], 0);
+                this.box = computeBox(senderPos, xSpacing, zSpacing, ySpacing);
+                // getPlayers takes no box, so on the player-only route the box is applied as an
+                // extra predicate instead.
+                this.boxPlayerFilter = Predicates.and(this.namedFilter, new BoundsFilter(this.box));
+            } else if (senderPos != null && radius >= 0) {
+                // A cube of side 2r+1 blocks around the position, with the upper bound exclusive;
+                // for example, a coordinate of 10 and r=2 give 8..13 on that axis.
+                this.box = new AxisAlignedBB(senderPos.getX() - radius, senderPos.getY() - radius, senderPos.getZ() - radius, senderPos.getX() + radius + 1, senderPos.getY() + radius + 1, senderPos.getZ() + radius + 1);
+                this.boxPlayerFilter = this.namedFilter;
+            } else {
+                this.box = null;
+                this.boxPlayerFilter = null;
+            }
+
+            // Only the first branch leaves out EntityFilters.DEFAULT.
+            if (selectorLetter.equals("")) {
+                this.scanPlayers = true;
+                this.scanFilter = combinedFilter;
+            } else if (selectorLetter.equals("") || selectorLetter.equals("") && !wantTypeFilter) {
+                this.scanPlayers = true;
+                this.scanFilter = this.namedFilter;
+            } else {
+                this.scanPlayers = false;
+                this.scanFilter = this.namedFilter;
+            }
+        }
+
+        /**
+         * Appends the matches found in one world to result.
+         */
+        private void collectInto(List result, World world) {
+            if (box != null) {
+                if (playersSuffice && hasFewPlayers(world)) {
+                    result.addAll(world.getPlayers(targetClass, boxPlayerFilter));
+                } else {
+                    result.addAll(world.getEntitiesWithinBox(targetClass, box, namedFilter));
+                }
+            } else if (scanPlayers) {
+                result.addAll(world.getPlayers(targetClass, scanFilter));
+            } else {
+                result.addAll(world.getEntities(targetClass, scanFilter));
+            }
+        }
+
+        private static boolean hasFewPlayers(World world) {
             int totalPlayers = world.players.size();
             int totalEntities = world.loadedEntities.size();
             // few players compared to loaded entities: scanning the players is cheaper
-            boolean usePlayerOnly = totalPlayers < totalEntities / 16;
-            // Any of the three box keys switches to a box search built by computeBox from the
-            // position and the three offsets.
-            if (map.containsKey(keyNames[11]) || map.containsKey(keyNames[26]) || map.containsKey(keyNames[19])) {
-                AxisAlignedBB box = computeBox(senderPos, xSpacing, zSpacing, ySpacing);
-                if (hasType && usePlayerOnly && !wantTypeFilter) {
-                    // getPlayers takes no box, so on the player-only route the box is applied as
-                    // an extra predicate instead.
-                    BoundsFilter boundsFilter = new BoundsFilter(box);
-                    entities.addAll(world.getPlayers(targetClass, Predicates.and(namedFilter, boundsFilter)));
-                } else {
-                    entities.addAll(world.getEntitiesWithinBox(targetClass, box, namedFilter));
-                }
-
-                return entities;
-            } else if (radius >= 0) {
-                // A cube of side 2r+1 blocks around the position, with the upper bound exclusive;
-                // for example, x=10 and r=2 give 8..13 on each axis.
-                AxisAlignedBB aabb = new AxisAlignedBB(senderPos.getX() - radius, senderPos.getY() - radius, senderPos.getZ() - radius, senderPos.getX() + radius + 1, senderPos.getY() + radius + 1, senderPos.getZ() + radius + 1);
-                if (hasType && usePlayerOnly && !wantTypeFilter) {
-                    entities.addAll(world.getPlayers(targetClass, namedFilter));
-                } else {
-                    entities.addAll(world.getEntitiesWithinBox(targetClass, aabb, namedFilter));
-                }
-
-                return entities;
-            }
-        }
-
-        // Reached when there is no position, or when neither box keys nor a non-negative radius
-        // are present; the whole world is then scanned.
-        if (selectorLetter.equals("")) {
-            entities.addAll(world.getPlayers(targetClass, combinedFilter));
-        } else if (selectorLetter.equals("") || selectorLetter.equals("") && !wantTypeFilter) {
-            entities.addAll(world.getPlayers(targetClass, namedFilter));
-        } else {
-            entities.addAll(world.getEntities(targetClass, namedFilter));
-        }
-
-        return entities;
+            return totalPlayers < totalEntities / 16;
+        }
     }
 
     private static List sortAndLimit(List list, Map map, PlayerConnection2 sender, Class targetClass, String selectorLetter, BlockPos senderPos) {
